The coroutine bodies in `invokeSuspend` repeat themselves. Kinds 0 and 2 run the same `FuzzySearch.merge` call from two separate branches, with the local list and the provider hits in swapped slots, so a fix to one merge is easily missed in the other. Kind 1 spells out the same launch and cast twice, and kind 7 tests visibility twice and clears the pending focus in two places. Please have each of these steps written only once. Constructor signatures, merge input, launch order, tab choice, focus handling and returned values must stay as they are.

I start with the merge, because that is where the duplication can do harm. Kind 0 and kind 2 both take a term, a list of provider views, a key function, a title function and the local list, and both hand these to `FuzzySearch.merge` in the same order. The only real difference is how many providers there are: kind 0 has one hits list, while kind 2 has an `ArrayList` of them.

The two branches look more different than they are because of the slot layout. The kind 2 constructor delegates with `local` in `first` and `results` in `localHits`. The kind 0 constructor does the opposite, with `hits` in `first` and `local` in `localHits`, and its comment has to warn about the swap. Anyone reading `first as List<IptvStream>` must therefore remember which kind is running, and a mix-up would still compile, because the slots are `Any?` and the casts are unchecked in their type arguments.

The fix belongs in the kind 0 constructor. If it passes `local` as `first` and `listOf(hits)` as `localHits`, kind 0 becomes a kind 2 run with exactly one provider. One `0, 2` branch can then unpack the slots for both. The wrapping happens at construction instead of inside the body, but the wrapper holds the same `hits` reference, so the body still reads whatever that list contains when it runs.

Null handling needs care, because both branches treat a null list as an empty view and do not drop it. I keep that rule in one private function, `mergeHits`, which maps every null entry to `emptyList()`. For kind 2, results of `[A, null, B]` give `[A, [], B]` under the present loop and the same under the new mapping. For kind 0, a null `hits` gives `[[]]` today through `listOf(hits ?: emptyList())`. In the new form the slot holds `[null]`, and `mergeHits` turns that into `[[]]` as well.

The explicit loop fills a list pre-sized to `results.size`. A plain `map` over a list also produces one output per input in the same order, so nothing is lost by using it. The parameter type becomes `List<List<IptvStream>?>`, which accepts both the `ArrayList` from kind 2 and the one-element list from kind 0. `FuzzySearch.merge` already accepts a `listOf` result in the kind 0 branch, so it does not insist on an `ArrayList`.

I consider making the kind 0 constructor pass 2 as its kind, which would retire the number 0 altogether. I decide against it, because the kind is what `when` dispatches on, and a 0 arriving by any other route would then land in a different branch. Listing both numbers on one branch costs nothing and keeps 0 meaning a merge.

The repetition in kind 1 is smaller. Each of its two launches wraps a constructor call in `scope.launch` with `block =` and then casts it to `suspend CoroutineScope.() -> Unit`. The cast is noise at the call site, since the interesting part is which body starts with which arguments. A private extension on `CoroutineScope`, `launchBody`, can own the launch and the cast, and each call site then shrinks to one line.

Two details in that branch must survive. The comment above it says that the branch's value is the `Job` from the second launch, so `launchBody` returns the `Job` and its call for the second body stays the last expression. The cast of `title` to `onParent` also stays between the two launches, so the first child is still launched before that slot is touched. The trailing arguments, 9 for the first body and 8 for the second, are passed through as they stand.

Kind 7 is the most tangled. It checks `visible.value`, nests a test for `tabIndex.value == -1` inside it, clears `focusPending` there, and then checks `!visible.value` again to clear `focusPending` a second time. Read as a whole, there are only three cases. When the state is visible and a tab is already chosen, nothing happens. When it is visible and the index is -1, the pending focus is cleared and a tab is picked. When it is hidden, only the pending focus is cleared.

That shape suits an early return. In a private `chooseTab` function, the case that is visible with a chosen tab returns first, the single `focusPending.value = false` covers the other two cases, and the index is set only when visible. I could flatten the branch in place with `if` and `else if`, but that would still need two assignments to `focusPending`. The branch would also keep its trailing `Unit`, whereas a function without a result already returns `Unit`.

Take tabs with ids `[a, b, c]`, a `selectedId` of `b`, `visible` true, `tabIndex` -1 and `focusPending` true. The present lines clear the focus, find index 1 and store it. The new lines skip the early return because the index is -1, clear the focus, and store `indexOfFirst` raised to at least 0, which is also 1. With `z` selected, `indexOfFirst` gives -1, and both versions store 0. With `tabIndex` at 2 and `visible` true, both leave everything alone. With `visible` false, both clear the focus and leave the index as it is.

One subtlety is that `visible.value` is now read once. The present code reads it again after the inner block, so a change between the two reads could in theory reach the second test. There is no suspension point between them, and these states are probably touched from the main thread only, so I treat one read as equivalent and easier to reason about.

The other subtlety is when the casts run. Today `first` and `title` are cast in kind 7 only when a tab has to be picked, and the new branch casts all five slots before calling `chooseTab`. The constructor that takes `tabs` declares a `List<OdTab>`, so that cast cannot fail for an instance built through it, and the same is probably true of the `selectedId` slot. It is still worth checking that no caller builds kind 7 with other contents.

No caller should notice any of this, because the constructors keep their parameters and the slots are private. Tests should pin the behaviour at the edges. A kind 0 run with null hits should merge like a kind 2 run whose results are a single null. A kind 2 run with a null in the middle should keep its positions. For kind 7, I would cover all three cases with `focusPending` starting as true, plus an unmatched id and an empty tab list, which must both give index 0. For kind 1, it is enough to check that the returned `Job` belongs to the second child.

@@ -93,8 +93,8 @@
     ) : this(2, query, local, results, keyOf, titleOf, completion)
 
     /**
-     * Kind 0 swaps the slots used by kind 2: the provider hits go to first and the local list to
-     * localHits.
+     * Kind 0 is kind 2 with a single provider and uses the same slots: the local list goes to
+     * first, and the hits go to localHits as a one-element list of per-provider results.
      */
     constructor(
         query: String,
@@ -103,7 +103,7 @@
         titleOf: (IptvStream) -> String,
         local: List<IptvStream>,
         completion: Continuation<Any?>?,
-    ) : this(0, query, hits, local, keyOf, titleOf, completion)
+    ) : this(0, query, local, listOf(hits), keyOf, titleOf, completion)
 
     constructor(
         tabs: List<OdTab>,
@@ -138,23 +138,66 @@
         return (create(scope, continuation) as FuzzySearchSearchCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Merges the local list with one view per provider. Each null entry becomes an empty view
+     * rather than being dropped, so positions stay aligned with results. For example, [A, null, B]
+     * becomes [A, [], B].
+     */
+    private fun mergeHits(
+        term: String,
+        results: List<List<IptvStream>?>,
+        keyOf: (IptvStream) -> String,
+        titleOf: (IptvStream) -> String,
+        local: List<IptvStream>,
+    ): Any? {
+        val providerViews = results.map { it ?: emptyList() }
+        return FuzzySearch.merge(term, providerViews, keyOf, titleOf, local)
+    }
+
+    /**
+     * Launches a coroutine body object as a child of the receiver scope. The cast gives launch the
+     * suspend block type it expects.
+     */
+    private fun CoroutineScope.launchBody(body: Any): Job =
+        launch(block = body as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Picks the initial tab when the tabs are visible and none is chosen yet. Hiding always clears
+     * the pending focus, whatever the tab index is.
+     */
+    private fun chooseTab(
+        tabs: List<OdTab>,
+        selectedId: MutableState<String>,
+        visible: MutableState<Boolean>,
+        tabIndex: MutableState<Int>,
+        focusPending: MutableState<Boolean>,
+    ) {
+        val shown = visible.value
+        // A tab index of -1 means no tab is chosen yet. Once one is chosen, a visible row keeps
+        // both its index and its pending focus.
+        if (shown && tabIndex.value != -1) {
+            return
+        }
+        focusPending.value = false
+        if (shown) {
+            // The tab whose id equals selectedId is picked, or index 0 if none matches. For
+            // example, ids [a, b, c] with "b" give 1, and "z" or an empty tab list gives 0.
+            tabIndex.value = tabs.indexOfFirst { it.id == selectedId.value }.coerceAtLeast(0)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure handed in on resume before a body can act on stale slots.
         result.getOrThrow()
         return when (kind) {
-            // The single provider is wrapped as a one-element list. A null hits list becomes an
-            // empty provider view rather than being dropped.
-            0 -> {
-                val term = query as String
-                val hits = first as List<IptvStream>?
-                FuzzySearch.merge(
-                    term,
-                    listOf(hits ?: emptyList()),
-                    key as (IptvStream) -> String,
-                    title as (IptvStream) -> String,
-                    localHits as List<IptvStream>,
-                )
-            }
+            // Both kinds fill the slots alike; kind 0 just has a single provider.
+            0, 2 -> mergeHits(
+                query as String,
+                localHits as List<List<IptvStream>?>,
+                key as (IptvStream) -> String,
+                title as (IptvStream) -> String,
+                first as List<IptvStream>,
+            )
 
             // Two child coroutines are launched on the receiver scope and run independently. The
             // branch's value is the Job from the second launch, not Unit.
@@ -163,34 +206,9 @@
                 val node = first as BringIntoViewResponderNode
                 val coordinator = localHits as NodeCoordinator
                 val boundsProvider = key as () -> Any?
-                scope.launch(
-                    block = `IptvMultiview$failed$1`(node, coordinator, boundsProvider, null, 9)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                scope.launchBody(`IptvMultiview$failed$1`(node, coordinator, boundsProvider, null, 9))
                 val onParent = title as () -> Any?
-                scope.launch(
-                    block = `OdScrubSheets$start$1`(node, onParent, null, 8)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            }
-
-            2 -> {
-                val term = query as String
-                val results = localHits as ArrayList<List<IptvStream>?>
-                // The list is pre-sized to the result count, and each null entry becomes an empty
-                // list, so positions stay aligned with results. For example, [A, null, B] becomes
-                // [A, [], B].
-                val providerViews = ArrayList<List<IptvStream>>(results.size)
-                for (hits in results) {
-                    providerViews.add(hits ?: emptyList())
-                }
-                FuzzySearch.merge(
-                    term,
-                    providerViews,
-                    key as (IptvStream) -> String,
-                    title as (IptvStream) -> String,
-                    first as List<IptvStream>,
-                )
+                scope.launchBody(`OdScrubSheets$start$1`(node, onParent, null, 8))
             }
 
             // Builds the catalog as an extension on the scope that create stored in query.
@@ -243,28 +261,13 @@
                 sportsMatches(event, visible, events, guide, byId, 20)
             }
 
-            7 -> {
-                val focusPending = key as MutableState<Boolean>
-                val tabIndex = localHits as MutableState<Int>
-                val visible = query as MutableState<Boolean>
-                if (visible.value) {
-                    // A tab index of -1 means no tab is chosen yet. The tab whose id equals
-                    // selectedId is picked, or index 0 if none matches. For example, ids [a, b, c]
-                    // with "b" give 1, and "z" or an empty tab list gives 0.
-                    if (tabIndex.value == -1) {
-                        focusPending.value = false
-                        val tabs = first as List<OdTab>
-                        val selectedId = title as MutableState<String>
-                        val found = tabs.indexOfFirst { it.id == selectedId.value }
-                        tabIndex.value = if (found < 0) 0 else found
-                    }
-                }
-                // Hiding always clears the pending focus, whatever the tab index is.
-                if (!visible.value) {
-                    focusPending.value = false
-                }
-                Unit
-            }
+            7 -> chooseTab(
+                first as List<OdTab>,
+                title as MutableState<String>,
+                query as MutableState<Boolean>,
+                localHits as MutableState<Int>,
+                key as MutableState<Boolean>,
+            )
 
             8 -> {
                 val mode = query as MutableState<OdMode>
